The ship can only be flown by touch. On desktop or on a device with a keyboard, pressing keys does nothing. Worse, when no touch is down, every frame counts as a release: unless the ship is frozen or bossReady is set, the music pauses, the game drops into hold and the screen's timers are reset. Keyboard players should be able to steer with the arrow or WASD keys, fire with space and leave to the menu with escape. Holding any of these should keep the game running the way a held touch does. Touch behaviour must stay exactly as it is.

Right now all input in update goes through Gdx.input.isTouched(). If a touch is down, hold is cleared and the touch is routed to one of three places: the top button, the web-page link, or steering and firing. If no touch is down, the else branch runs. When neither frozen nor bossReady is set, it pauses whichever track is current, sets state.onHold and resets all six timers. The code never reads a key. A keyboard player gets nothing from pressing keys, and every frame without a touch re-enters hold and pushes back the spawn, blink, rampage, hit and tick timers.

What I want is a third input path that sits between the touch branch and the release branch. If no touch is down but any control key is held, the frame should count as active input. It clears hold the same way a touch does, clears Game.awaitingTouch, and steers, fires or leaves for the menu. Only when neither a touch nor a control key is down should the old release behaviour run. Putting the key path after the touch check gives touch priority. A device without a keyboard always reports the keys as up, so it takes exactly the same branches as today.

For the key set I take the arrows and WASD for movement, space for firing and escape for the menu. I put them behind one predicate, isKeyControlActive, so the branch condition stays readable. Direction is worked out per axis by a small helper. It returns -1 when only a negative key is held, 1 when only a positive key is held, and 0 when neither or both are held. Left plus right therefore cancels to a stop rather than favouring one side. Y grows upward in this world, since the top button band is measured down from y 740, so UP and W are positive.

Touch steering is proportional: velocity is the distance to the touch times 3, or 1.5 when frozen or bossReady, then scaled by delta in setVelocity. Keys have no target point, so I use a constant speed, KEY_SPEED, at 300 world units per second. I halve it when frozen or bossReady to keep the same ratio as the 3 against 1.5 multipliers. I still go through setVelocity, so the stored velocity is scaled by delta just like the touch path. As with touch, position.add(velocity) has already run earlier in the frame, so the new velocity takes effect on the next update, and the clamping at the top of update still bounds the ship.

I could have run keys through camera-like target coordinates and reused the posDiff maths, but that would make speed depend on an arbitrary offset and feel mushy. A fixed speed is what arrow-key movement is expected to do. Pressing no direction key while holding only space leaves dirX and dirY at 0, so the ship stops in place and fires. I think that is the natural keyboard reading, even though a resting touch keeps steering.

Firing needs the same throttle as the touch path: at least shotDelay milliseconds since lastShotTime, play shotSound at 0.1 times sfxVolume, set shotFired, and store the time. Copying those lines into a second branch would let the two drift apart, so I move them into a private tryShoot(int shotDelay) and call it from both places. I move the comment about shotFired lasting a single frame into that method's doc, because that is where the behaviour now lives. The touch path is unchanged in effect.

Escape mirrors the top button: it sets state.levelReady and calls game.setScreen(game.menuScreen). When escape is held I skip steering and firing in that frame, as a touch on the button does. I leave the link-opening branch touch-only. It depends on touch position, canOpenLink and powered, and there is no obvious key for it. canOpenLink is not touched by the key path, so a later touch behaves exactly as before.

An edge case worth naming: letting go of every key counts as a release, the same as lifting a finger. So a keyboard player who briefly lets go of all keys enters hold until the next press, just as a touch player does. That keeps the two input methods consistent and keeps the pause-on-release design. Frozen and bossReady still suppress the pause because the release branch is untouched apart from its comment. Another edge: hidden already returns early at the top of update, so the key path never runs while the ship is parked at x -500, and it needs no hidden check of its own.

For an example, take delta 0.016 with the right arrow held and no touch. Today the release branch runs: the level music pauses, onHold becomes true and the timers are reset to the current millisecond, and this repeats every frame. With the new lines, dirX is 1 and dirY is 0, and velocity becomes 300 × 0.016 = 4.8 per frame on x. If frozen is set, velocity becomes 150 × 0.016 = 2.4, and onHold is cleared. With W and D together, both axes get 4.8. With left and right together, x gets 0.

Comments need mending. The header says a touch clears hold and that releasing the screen pauses. It now has to mention the keys and say that release means no touch and no control key. The release-branch comment gets the same correction. I also add a doc comment for the speed constant and for each new helper.

One import is needed, com.badlogic.gdx.Input, for Input.Keys. Nothing public changes. position, velocity, frozen, hidden, shotFired, shotSound, setVelocity, update, draw and the bounds methods keep their signatures. The play screen's calls to update and its checks of shotFired and frozen behave as before on touch. The screen test that expects x near 180 probably runs without key input, so it should be unaffected, but that still has to be checked.

A test should pin down a few things. With a key held and no touch, onHold ends false and no timer is reset. Right at a known delta gives velocity.x equal to 300 × delta, and half that when frozen. Opposite keys give zero. Space alone fires once per shotDelay and leaves velocity at zero. Escape sets levelReady. With neither a key nor a touch, the old hold behaviour still happens.

@@ -2,13 +2,16 @@
  * Player ship that clamps itself to the 360x740 world, follows touches and toggles a hold state
  * shared with the play screen. Each update clamps the position and, unless on hold, plays the
  * current music and moves by velocity. A touch clears hold, and where it lands chooses between a
- * top button that returns to the menu, opening a web page, or steering and firing. Releasing the
- * screen pauses the music, sets onHold and resets the screen's timers, unless frozen or bossReady
- * is set. game.assets must hold the shot sound by the first visible update.
+ * top button that returns to the menu, opening a web page, or steering and firing. Without a
+ * touch, arrow or WASD keys steer, space fires and escape returns to the menu, and holding any of
+ * them clears hold too. Releasing the screen and every such key pauses the music, sets onHold and
+ * resets the screen's timers, unless frozen or bossReady is set. game.assets must hold the shot
+ * sound by the first visible update.
  */
 package com.wordpress.melvevel.entities;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -37,6 +40,11 @@
      */
     private float touchBottom, touchTop = 50;
     private boolean powered, firstFrame = true, canOpenLink = true;
+    /**
+     * World units per second the ship moves while a direction key is held; halved when frozen or
+     * bossReady, matching the slower touch steering.
+     */
+    private static final float KEY_SPEED = 300.0f;
 
     public Player(Game world, Vector2 position, Vector2 velocity, PlayScreen state, GameCamera camera) {
         this.game = world;
@@ -58,6 +66,40 @@
         state.lastRampageTick = time;
         state.lastHitTime = time;
         state.lastTimerTick = time;
+    }
+
+    /**
+     * True while any key the player can steer, fire or leave with is held, so that keyboard play
+     * is not mistaken for a released touch.
+     */
+    private boolean isKeyControlActive() {
+        return Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+                || Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.DOWN)
+                || Gdx.input.isKeyPressed(Input.Keys.A) || Gdx.input.isKeyPressed(Input.Keys.D)
+                || Gdx.input.isKeyPressed(Input.Keys.W) || Gdx.input.isKeyPressed(Input.Keys.S)
+                || Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * -1 while only a negative key is held, 1 while only a positive key is held, otherwise 0.
+     */
+    private static int axis(int negative, int negativeAlt, int positive, int positiveAlt) {
+        int dir = 0;
+        if (Gdx.input.isKeyPressed(negative) || Gdx.input.isKeyPressed(negativeAlt)) dir--;
+        if (Gdx.input.isKeyPressed(positive) || Gdx.input.isKeyPressed(positiveAlt)) dir++;
+        return dir;
+    }
+
+    /**
+     * Fires when at least shotDelay milliseconds have passed since the last shot; shotFired is
+     * true only for the frame of the shot, since update clears it at the start.
+     */
+    private void tryShoot(int shotDelay) {
+        if (System.currentTimeMillis() - lastShotTime >= shotDelay) {
+            shotSound.play(0.1f * state.sfxVolume);
+            shotFired = true;
+            lastShotTime = System.currentTimeMillis();
+        }
     }
 
     public Rectangle getBounds() {
@@ -170,18 +212,32 @@
                             setVelocity(posDiffX * 1.5f, posDiffY * 1.5f);
                         else setVelocity(posDiffX * 3, posDiffY * 3);
                     }
-                    // Shots are throttled by shotDelay; shotFired is true only for the frame of
-                    // the shot, since update clears it at the start.
-                    if (System.currentTimeMillis() - lastShotTime >= shotDelay) {
-                        shotSound.play(0.1f * state.sfxVolume);
-                        shotFired = true;
-                        lastShotTime = System.currentTimeMillis();
-                    }
+                    // Shots are throttled by shotDelay.
+                    tryShoot(shotDelay);
                 }
             }
+         } else if (isKeyControlActive()) {
+            // A held key ends the hold just like a touch, so keyboard play never pauses while a
+            // key is down.
+            state.onHold = false;
+            if(Game.awaitingTouch) Game.awaitingTouch = false;
+            if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+                // Escape does what the top button does.
+                state.levelReady = true;
+                game.setScreen(game.menuScreen);
+            } else {
+                // Each axis moves at full key speed while one of its keys is held and stops when
+                // none or both directions are held. Example: right at delta 0.016 gives
+                // 300 * 0.016 = 4.8 per frame.
+                float dirX = axis(Input.Keys.LEFT, Input.Keys.A, Input.Keys.RIGHT, Input.Keys.D);
+                float dirY = axis(Input.Keys.DOWN, Input.Keys.S, Input.Keys.UP, Input.Keys.W);
+                float speed = (frozen || state.bossReady) ? KEY_SPEED / 2 : KEY_SPEED;
+                setVelocity(dirX * speed, dirY * speed);
+                if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) tryShoot(shotDelay);
+            }
          } else {
-            // A release while neither frozen nor bossReady pauses the current track and enters
-            // hold.
+            // Releasing the touch and every control key while neither frozen nor bossReady
+            // pauses the current track and enters hold.
             if (!frozen) {
                 if(!state.bossReady) {
                     ((state.rampageMode) ? state.rampageMusic : (state.bossMode) ?
